The sticker page always highlights the first sticker once its grid has been set up. If the user has picked another sticker and the page's view is rebuilt, or the page itself is recreated from saved state, the highlight jumps back to the first one and no longer shows the pick. A cleared selection has the same problem, because the first sticker lights up again.

Keep the highlight as the user left it, including none after a reset, even one that arrives while stickers are loading. A fresh page still highlights the first sticker. Restoring the highlight must not touch the renderer.

The highlight in the grid is decided in three places. A tap calls mNativeStickerAdapter.setSelectedIndex(index), a reset calls it with -1, and the coroutine started in onActivityCreated calls it with 0 after it has attached the adapter. The last call is the cause of the problem. It is meant as a starting highlight for a new page, but it is unconditional, so it also runs when the page already has a selection or has just been cleared.

Take a user who taps the sticker at position 7. The click listener passes 7 to setSelectedIndex and to the adapter, and stickerItems[7].b goes to the renderer. If the view is then destroyed and built again for the same fragment, onActivityCreated starts the coroutine again and the adapter receives 0. The grid now marks the first sticker although nobody picked it. A reset goes wrong in the same way: the adapter receives -1, and the next rebuild turns that into 0.

The fragment has to remember which position is highlighted, separately from the view. I add a private highlightedIndex that starts at 0, takes the tapped position on a tap and becomes -1 on a reset. All three places go through one helper, highlightItem, which stores the position, passes it to the adapter and calls notifyDataSetChanged. With one path for every highlight, the remembered value cannot drift away from what the adapter was last told.

I considered reusing the selectedIndex that setSelectedIndex already writes. The existing comment says that the starting highlight deliberately leaves selectedIndex alone, so the two values mean different things: a fresh page highlights position 0 without having a selection. Reading selectedIndex back would mean guessing whether its initial value stands for "untouched" or "reset". Another option is to skip the call with 0 when the list has already been loaded. That would help a rebuilt view, but not a new fragment instance, which has to load its items again. A separate field covers both cases and leaves selectedIndex with its present meaning.

A field alone does not survive the loss of the fragment instance, so I also write highlightedIndex in onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance while onActivityCreated runs for every new view. Reading it there could let an old bundle overwrite a newer tap or reset that the same instance already holds. If the bundle has no such key, getInt falls back to 0, which is the highlight a page starts with today.

A restored position needs a check, since the new instance loads its sticker list afresh and that list may be shorter than before. After loading, the coroutine compares highlightedIndex with stickerItems.size and uses the first position if the remembered one no longer exists. With a saved value of 20 and 12 loaded items, the adapter gets 0, and with a saved value of 7 it gets 7. The value -1 is smaller than any size, so a cleared highlight stays cleared. With an empty list, the value 0 fails the comparison and falls back to 0, which is what the adapter is given now.

Timing matters as well, because the items load asynchronously. If onResetAdapterSelect runs while the coroutine is still waiting, the present code sends -1 to the adapter and then overwrites it with 0 when loading ends. With the remembered position, the coroutine finds -1 and leaves the grid without a highlight. A caller could notice this difference, and I think it is the right outcome, since a reset asks for no highlight. If the view goes away before loading ends, the job is cancelled, but the field keeps its value for the next view or for the saved state.

I keep the restoration purely visual. The coroutine does not call getDisplay() today, and it should not start doing so, because sending a sticker value without a tap could override something chosen elsewhere in the meantime. In the click listener, the adapter is now told its position after the two getDisplay() calls instead of before them, in the spot where notifyDataSetChanged already stands. The values the renderer receives, and their order, are the same as now.

Nothing changes for the code that creates the page. StickDialog calls NativeStickPageFragment.newInstance(index), and that function keeps its signature and its arguments bundle. The new key goes only into the fragment's saved state, under its own name. The constants sit in the companion object as private members, so they add nothing to the public surface.

Tests should pin down the position the adapter ends up with. A fresh page should give 0, a tap on 7 followed by a rebuilt view should give 7, and a reset followed by a rebuild should give -1. Recreating from saved state should give the same results, plus the fallback to 0 when the saved position lies beyond the list. One more case should reset the page before loading finishes and expect -1. Across the restoring cases, a fake display should record no calls caused by the restoration itself.

@@ -3,6 +3,8 @@
  * the item selected and passes its b value to the renderer. The items are loaded once from
  * FileUtils.d on the IO dispatcher inside a coroutine started in onActivityCreated. Only after
  * loading are the click listener and adapter attached, and onDestroyView cancels that job.
+ * The highlighted position is kept by the fragment and in its saved state, so it survives both a
+ * rebuilt view and a recreated fragment.
  */
 package com.quararen.beautyui.page.stick
 
@@ -25,6 +27,13 @@
     var stickerItems: ArrayList<StickerItem> = arrayListOf()
     private var loadJob: Job? = null
     /**
+     * Position highlighted in the grid: the first item until a sticker is tapped, then the tapped
+     * item, and NO_HIGHLIGHT after a reset. Unlike selectedIndex, it is also set when the user has
+     * not picked anything yet.
+     */
+    private var highlightedIndex: Int = FIRST_ITEM_INDEX
+
+    /**
      * Built on first use around the same stickerItems list, so items added to that list appear
      * after notifyDataSetChanged.
      */
@@ -33,6 +42,11 @@
     }
 
     companion object {
+        // Key of highlightedIndex in the saved instance state.
+        private const val KEY_HIGHLIGHTED_INDEX = "highlightedIndex"
+        private const val FIRST_ITEM_INDEX = 0
+        private const val NO_HIGHLIGHT = -1
+
         fun newInstance(tabIndex: Int): NativeStickPageFragment {
             return NativeStickPageFragment().apply {
                 arguments = Bundle().apply {
@@ -51,10 +65,9 @@
             // previousIndex receives this page's tabIndex, not an item position.
             setPreviousIndex(tabIndex)
             setSelectedIndex(index)
-            mNativeStickerAdapter.setSelectedIndex(index)
             getDisplay()!!.f(true)
             getDisplay()!!.b(stickerItems[index].b)
-            mNativeStickerAdapter.notifyDataSetChanged()
+            highlightItem(index)
         }
     }
 
@@ -62,8 +75,31 @@
         setSelectedIndex(-1)
         setPreviousIndex(-1)
         getDisplay()?.g()
-        mNativeStickerAdapter.setSelectedIndex(-1)
+        highlightItem(NO_HIGHLIGHT)
+    }
+
+    /**
+     * Remembers the position and shows it in the grid. Neither selectedIndex nor the renderer is
+     * touched here.
+     */
+    private fun highlightItem(index: Int) {
+        highlightedIndex = index
+        mNativeStickerAdapter.setSelectedIndex(index)
         mNativeStickerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_INDEX, highlightedIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer highlight with the saved one.
+        if (savedInstanceState != null) {
+            highlightedIndex = savedInstanceState.getInt(KEY_HIGHLIGHTED_INDEX, FIRST_ITEM_INDEX)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,10 +115,14 @@
             }
             setAdapterClickListener()
             rv_sticker_icons.setAdapter(mNativeStickerAdapter)
-            // Highlights the first item in the adapter without changing selectedIndex or calling
-            // the renderer.
-            mNativeStickerAdapter.setSelectedIndex(0)
-            mNativeStickerAdapter.notifyDataSetChanged()
+            // Shows the remembered highlight without changing selectedIndex or calling the
+            // renderer. A restored position may lie beyond a list that has become shorter; the
+            // first item is highlighted then.
+            if (highlightedIndex < stickerItems.size) {
+                highlightItem(highlightedIndex)
+            } else {
+                highlightItem(FIRST_ITEM_INDEX)
+            }
         }
     }
 
